When a list runs out of data, the pull-up footer switches to the NOMORE state, collapses to zero height and hides its icon, arrow and hint. Nothing tells the user that the end of the list has been reached, so it looks the same as a footer that has not loaded yet. Screens should be able to opt into a short "no more items" message at the footer's normal resting height, centred and without icons. Screens that do not opt in must behave exactly as they do now, since many screens already use this footer.

The footer handles five pull states. DONE and PULL_TO_REFRESH show the pull hint and the arrow. REFRESHING shows the spinning loading icon with its text. RELEASE_TO_REFRESH shows the release hint and turns the arrow. Every other state, NOMORE included, falls into the final else branch. That branch clears the spinner's animation and sets the arrow, loading icon and hint text to GONE. At the same time getBaseClipHeight returns 0 for both REFRESHING and NOMORE, so an exhausted list has a footer that rests fully collapsed with nothing inside it.

That is the gap. From the user's side, "no more data" cannot be told apart from "nothing happened". The footer view already has a TextView sitting in a 50dp row, so showing a message costs nothing structurally. The code simply never uses the hint in that state.

The footer is built with only a Context. Every screen that uses it passes `this`, `getContext()` or `getActivity()` to the constructor and hands the result to `setPullUpRefreshListener`. So the safe shape is opt-in. The default must keep collapsing to 0 and hiding everything, and a screen that wants the message sets it explicitly. I add a field holding the no-more text, null by default, with a public setter and a getter.

The setter normalises both null and an empty text to null. An empty message would otherwise produce a blank 50dp strip, which is worse than either behaviour. A small private predicate, isNoMoreTextShown, answers whether the message is active, so the clip-height code and the state code ask the same question in the same way.

getBaseClipHeight has to change for the height to follow. Today it returns 0 when the state is REFRESHING or NOMORE, and CommonUtil.dipToPx(activity, 50) otherwise. I split the condition. REFRESHING still returns 0 unconditionally. NOMORE returns 0 only when no text is set. Everything else, including NOMORE with a text, returns the 50dp value. I read the state once into a local instead of calling getCurrentPullState twice. The comment above that code currently says an exhausted footer always rests at 0, which would become false, so it gets rewritten.

For the widgets, I give NOMORE its own branch ahead of the catch-all else. It calls a helper, showNoMoreState. The helper clears the spinner's animation, hides the loading icon and the arrow, and then either shows the hint with the stored text or hides it. The else branch keeps its behaviour for any remaining states. Its comment no longer claims to cover NOMORE, so I mend that wording. I use a helper rather than inlining the code in onStateChanged because the setter needs the same logic, as explained below.

Centring is the one layout wrinkle. In getPullRefreshView the hint is added with hintLp.leftMargin set to 5dp, which separates it from the 16dp icons to its left. With both icons GONE, that margin pushes the text 2.5dp right of the centre that contentLayout's CENTER_HORIZONTAL gravity would give it. I add setHintCentered(boolean). It sets the hint's LinearLayout.LayoutParams.leftMargin to 0 when centred and back to 5dp otherwise, and it only calls setLayoutParams when the value actually changes. The cast is safe because the hint was added to a LinearLayout with a LinearLayout.LayoutParams.

At the top of onStateChanged I call setHintCentered with `newPos == NOMORE && isNoMoreTextShown()`. Every transition out of NOMORE therefore restores the 5dp gap before the DONE, REFRESHING or RELEASE branch puts the icons back. I considered sprinkling a restore into each of the three existing branches instead. One call at the top is less likely to be missed if another state is ever added.

The arrow needs nothing new. The DONE/PULL_TO_REFRESH branch already snaps it to 180 degrees when oldPos is NOMORE, and that still applies whether or not the message was shown.

The setter has to cope with timing. A screen might set the text before the view is built, or while the footer is already sitting in NOMORE, for example after the last page arrived. Before getPullRefreshView runs, contentLayout is null, so the setter only stores the value. The later state change then picks it up. If the view exists and getCurrentPullState is NOMORE, the setter calls showNoMoreState and then setClipHeight(getBaseClipHeight()), so the footer grows to 50dp or shrinks back to 0 immediately. The null check comes first in the condition, so the state is never consulted before the view exists.

Writing the height through setClipHeight directly bypasses whatever animation the base class might use when it resets to the base height. The base class probably reads the current height back through getClipHeight, so this should stay consistent, but that still has to be checked. A setter call in any other state only stores the text, and the next entry into NOMORE uses it.

Take a footer in NOMORE with no text set. Today getBaseClipHeight returns 0 and all three widgets are GONE. With the new lines, isNoMoreTextShown is false, so the result is still 0. The hint is GONE, the arrow and loading icon are GONE, and the leftMargin stays at 5dp because the centring condition is false. Nothing differs. Now take a screen that calls setNoMoreText with a short message and then reaches NOMORE. Today that text would go nowhere. With the new lines getBaseClipHeight returns dipToPx(activity, 50), which is probably 100 pixels on a density-2 screen. The hint becomes VISIBLE with that message, its leftMargin is 0, and both icons are GONE. When that screen later refreshes and moves to DONE, the margin goes back to 5dp, the pull text and arrow return, and the arrow snaps to 180.

The hint keeps its fixed 120dp by 48dp size. A longer message wraps inside that box rather than widening the row, which is acceptable for a short end-of-list line. I leave isClickToTrigger returning true. The base class probably does not treat taps in NOMORE as load requests, but with a visible message there is now something to tap, so that needs confirming.

Tests should cover several cases. Default NOMORE gives base height 0 and all widgets GONE. NOMORE with a text gives 50dp, the exact text, a visible hint and a left margin of 0. Moving from NOMORE to DONE restores the 5dp margin and the visible arrow. Calling the setter while already in NOMORE resizes the footer both ways, including setting null to collapse it again. An empty text behaves like null.

@@ -37,17 +37,48 @@
      * the animation toward that angle is still running.
      */
     private boolean arrowFlipped;
+    /**
+     * Text shown in the NOMORE state, or null to keep hiding every widget and collapsing the
+     * footer to 0 once the list is exhausted.
+     */
+    private CharSequence noMoreText;
 
     public PullLoadMoreFooterView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the text that tells the user the list has no more items. With a non-empty text the
+     * footer rests at 50dp in the NOMORE state and shows only this text, centered; with null or an
+     * empty text it collapses to 0 and shows nothing there. Takes effect at once when the footer is
+     * already in the NOMORE state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = (text == null || text.length() == 0) ? null : text;
+        if (contentLayout != null && getCurrentPullState() == PullRefreshState.NOMORE) {
+            showNoMoreState();
+            setClipHeight(getBaseClipHeight());
+        }
+    }
+
+    public CharSequence getNoMoreText() {
+        return noMoreText;
+    }
+
+    private boolean isNoMoreTextShown() {
+        return noMoreText != null;
+    }
+
 
     @Override
     protected int getBaseClipHeight() {
-        // A refreshing or exhausted footer rests fully collapsed at 0; every other state rests at
-        // 50dp, converted to pixels for the current screen.
-        if (getCurrentPullState() == PullRefreshState.REFRESHING || getCurrentPullState() == PullRefreshState.NOMORE) {
+        // A refreshing footer rests fully collapsed at 0, and so does an exhausted one unless a
+        // no-more text is set; every other state rests at 50dp, converted to pixels for the
+        // current screen.
+        PullRefreshState state = getCurrentPullState();
+        if (state == PullRefreshState.REFRESHING) {
+            return 0;
+        } else if (state == PullRefreshState.NOMORE && !isNoMoreTextShown()) {
             return 0;
         } else {
             return CommonUtil.dipToPx(super.getActivity(), 50);
@@ -124,6 +155,10 @@
 
     @Override
     protected void onStateChanged(PullRefreshState oldPos, PullRefreshState newPos) {
+        // The hint drops its gap to the icons only while it shows the no-more text alone, so
+        // every state that leaves NOMORE gets the 5dp gap back.
+        setHintCentered(newPos == PullRefreshState.NOMORE && isNoMoreTextShown());
+
         // Idle or pulling: show the pull hint and the arrow, and stop and hide the spinner.
         if (newPos == PullRefreshState.DONE || newPos == PullRefreshState.PULL_TO_REFRESH) {
             hintText.setText("上拉加载更多");
@@ -173,8 +208,12 @@
                 setArrowRotated(false, false);
             }
 
-        } else {
-            // Any other state, NOMORE among them, stops the spinner and hides all three widgets.
+        } else if (newPos == PullRefreshState.NOMORE) {
+            // Exhausted: hide both icons and show the no-more text when one is set.
+            showNoMoreState();
+
+        } else {
+            // Any other state stops the spinner and hides all three widgets.
             loadingIcon.clearAnimation();
             arrowIcon.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.GONE);
@@ -185,6 +224,36 @@
     @Override
     protected boolean isClickToTrigger() {
         return true;
+    }
+
+    /**
+     * Stops the spinner and hides both icons; shows the hint with the no-more text when one is
+     * set, and hides it otherwise.
+     */
+    private void showNoMoreState() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
+        if (isNoMoreTextShown()) {
+            hintText.setText(noMoreText);
+            hintText.setVisibility(View.VISIBLE);
+            setHintCentered(true);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the hint's 5dp left margin when it stands alone, so it sits in the middle of the row,
+     * and puts the margin back when the icons return beside it.
+     */
+    private void setHintCentered(boolean centered) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hintText.getLayoutParams();
+        int margin = centered ? 0 : CommonUtil.dipToPx(super.getActivity(), 5);
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            hintText.setLayoutParams(lp);
+        }
     }
 
     /**
